The set value sheet cannot be locked while it is busy, for example while a value is being applied. A caller has to enable or disable the value input, the step buttons and the confirm button one by one, and can easily miss one. The binding should offer one switch for all controls that change or submit the value, and a way to read it back. Cancel must stay usable so the sheet can always be dismissed.

The binding holds six final views and offers nothing beyond getRoot, inflate and bind. Everything a caller does with the sheet goes through the public fields one at a time. The dialog using it sets the unit label, attaches touch and click listeners to the step buttons, and reads and clears valueInput directly. Locking the sheet therefore means four separate setEnabled calls plus a clearFocus. That logic belongs to this layout, since it is the layout that decides which views count as "the controls". Keeping that knowledge in the binding means a future control added to bottom_sheet_set_value only has to be added in one place.

I want a single instance method, setValueControlsEnabled(boolean), that sets valueInput, incrementButton, decrementButton and confirmButton to the same enabled state. It deliberately leaves cancelButton alone: a sheet that cannot be dismissed while busy is worse than one that can. I also add a reader, areValueControlsEnabled(), so the dialog does not need its own flag. I considered a separate enabled field in the binding. But the class keeps all its fields final and set only in the private constructor, and the header says so. Reading the state back from valueInput.isEnabled() keeps that true. The cost is that if a caller toggles one of the four views by hand, the reader reflects only the input. I think that trade is acceptable and is easy to document.

Disabling needs two extras. A focused EditText keeps its focus and probably the soft keyboard even when disabled, so disabling calls valueInput.clearFocus(), as the dialog already does in its own handlers. The step buttons have touch listeners, probably for press-and-hold repetition. A disabled view no longer passes touches to its OnTouchListener, so a press in progress may never see its ACTION_UP. Clearing the pressed state on both step buttons fixes the visual side. Whether the dialog's repeat loop also stops still has to be checked on its side; the binding cannot own that. Enabling does none of these extras: it does not request focus or touch the pressed state.

Take a bound sheet where nothing has been changed yet. Today, disabling the sheet means four calls and a clearFocus, and cancelButton's state depends on whether the caller remembered to skip it. With the new method, calling setValueControlsEnabled(false) leaves valueInput, incrementButton, decrementButton and confirmButton disabled. The input loses focus, neither step button is shown pressed, cancelButton stays enabled, and areValueControlsEnabled() returns false. A following setValueControlsEnabled(true) re-enables the four views, and the reader returns true, while focus stays wherever it was.

Nothing existing changes. The constructor, inflate, bind, its lookup order and its NullPointerException message all stay as they are, so every current use of the fields still compiles and behaves the same. The header comment gains a sentence describing the new switch so it stays accurate. A test should bind a real layout, disable it, and check three things. The four views report isEnabled() false, cancelButton reports true, and valueInput has no focus. After re-enabling, areValueControlsEnabled() should report true.

@@ -3,7 +3,9 @@
  * decrement buttons, and confirm and cancel buttons. Inflation and binding follow one path.
  * inflate creates the root unattached, optionally adds it to a parent, and hands it to bind. bind
  * finds all six views or throws a NullPointerException naming the first one missing. The binding's
- * fields are final and are set only in the private constructor.
+ * fields are final and are set only in the private constructor. The controls that change or submit
+ * the value can be enabled or disabled together, while the cancel button always stays usable so the
+ * sheet can be dismissed.
  */
 package app.binding;
 
@@ -63,6 +65,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables everything that can change or submit the value: the value input, the
+   * increment and decrement buttons, and the confirm button. The cancel button is left alone so the
+   * sheet can always be dismissed. Disabling also clears focus from the value input and the pressed
+   * state of the step buttons; enabling changes neither.
+   */
+  public void setValueControlsEnabled(boolean enabled) {
+    valueInput.setEnabled(enabled);
+    incrementButton.setEnabled(enabled);
+    decrementButton.setEnabled(enabled);
+    confirmButton.setEnabled(enabled);
+    if (!enabled) {
+      valueInput.clearFocus();
+      incrementButton.setPressed(false);
+      decrementButton.setPressed(false);
+    }
+  }
+
+  /**
+   * Reports the state last set by setValueControlsEnabled, read from the value input. If one of the
+   * controls is toggled on its own, this reflects only the value input.
+   */
+  public boolean areValueControlsEnabled() {
+    return valueInput.isEnabled();
   }
 
   @NonNull
